The item detail rows build the same full-width divider twice, once under the product link row and again under the expected-exhaust row, each spelling out the height and color choice separately. Build the divider once so both rows draw the identical divider without repeating its definition.

In the kind 0 branch, two places build the same divider modifier and pass it to x.o_2.a with composer and 0. One is under the link row and one is under the exhaust row. Each builds its own chain: full width through c_2.c(modifier, 1.0F), a height from c_2.e of 0.5 when isDark is set and 0.6 otherwise, and a background from l0.N_2.c(isDark ? 872415231 : 523053606) with backgroundShape. The exhaust copy splits this across a dividerFill local, a dividerHeight double assigned in an if/else, and an inline color ternary. Its comment restates the heights and says only its color choice matches the link row. If someone later changes one copy, for example the height or the light-theme color, the two dividers quietly drift apart.

isDark, modifier and backgroundShape are all fixed before the link row's if block opens. So I can build the divider once, right after `boolean isDark = theme.isDark;`, and both sites reduce to `x.o_2.a(divider, composer, 0)`. I could write a private helper method instead. But that only moves the repeated chain somewhere else and adds a method signature carrying three parameters. A local value is the smaller change and fits how this method already reuses arrangementStart, alignmentVertical and the setter locals between the exhaust and purchase rows. I keep the existing `(float) (isDark ? 0.5 : 0.6)` form, so the height value is exactly the same.

Building the modifier earlier is safe, because the chain calls only c_2.c, c_2.e, a_2.b and l0.N_2.c and never touches composer. A modifier can be applied at two positions in the tree. When productUrl is null, the divider is built but only the exhaust row uses it, and that row was always emitted. The emission points stay where they are, after each composer.p(true), so each divider still sits below its row. The comments that describe the divider move to the new local, and the exhaust comment that pointed at the link divider goes away.

With isDark true, both dividers are 0.5 high and use color 872415231, before and after the change. With isDark false, both are 0.6 high and use 523053606. A screenshot test in both themes, one with a product URL and one without, should show the same dividers as today.

@@ -173,6 +173,10 @@
                             composer.V(-703121110);
                             e0.f_2 alignmentVertical = e0.b_2.p;
                             boolean isDark = theme.isDark;
+                            // One divider serves both the link row and the exhaust row: full
+                            // width, 0.5 high in dark theme and 0.6 otherwise, colored by isDark.
+                            e0.o_2 divider = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(modifier,
+                                    1.0F), (float) (isDark ? 0.5 : 0.6)), l0.N_2.c(isDark ? 872415231 : 523053606), backgroundShape);
                             // The link row and its divider exist only when productUrl passes the
                             // same null-or-z check used for the shop name.
                             if (productUrl != null) {
@@ -290,12 +294,9 @@
                                 // same icon.
                                 O.q_2.b(ChevronIcons.getIcon(), null, androidx.compose.foundation.layout.c_2.l(modifier, 16), theme.tertiaryText, composer, 432);
                                 composer.p(true);
-                                // The divider is emitted after composer.p(true) closes the row, so
-                                // it sits below the row rather than inside it. It is full width,
-                                // 0.5 high in dark theme and 0.6 otherwise, with a color picked by
-                                // isDark.
-                                x.o_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(modifier,
-                                        1.0F), (float) (isDark ? 0.5 : 0.6)), l0.N_2.c(isDark ? 872415231 : 523053606), backgroundShape), composer, 0);
+                                // The shared divider is emitted after composer.p(true) closes the
+                                // row, so it sits below the row rather than inside it.
+                                x.o_2.a(divider, composer, 0);
                             }
                             composer.p(false);
                             // The creation time is built from the epoch-milliseconds value of
@@ -426,17 +427,7 @@
                             // Closes the exhaust row before its divider, so the divider sits below
                             // the row.
                             composer.p(true);
-                            e0.o_2 dividerFill = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
-                            double dividerHeight;
-                            // The divider is 0.5 in dark theme and 0.6 otherwise, with the same
-                            // isDark color choice as the link row's divider.
-                            if (isDark) {
-                                dividerHeight = 0.5;
-                            } else {
-                                dividerHeight = 0.6;
-                            }
-                            x.o_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.e(dividerFill,
-                                    (float) dividerHeight), l0.N_2.c(isDark ? 872415231 : 523053606), backgroundShape), composer, 0);
+                            x.o_2.a(divider, composer, 0);
                             e0.o_2 purchaseFill = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
                             // The purchase click is also remembered without a key.
                             // ValueCallback(onClick, 16) is built on the first pass only, and
